EditClipBean holds a clip's start, source start offset, duration and playback speed, but cannot say how these combine. Code that needs to know how long a sped-up clip really plays, where it ends on the timeline or in its source, or which source moment lies under the playhead has to redo the arithmetic itself, and it is easy to forget the speed. The clip should answer these questions, including whether a timeline position falls inside it and conversion both ways. Positions outside should resolve to the nearest edge. Stored values stay untouched, and an unusable speed counts as normal speed.

The bean stores four numbers that only mean something together: start, srcStart, duration and currentSpeed. Each setter assigns its argument and stops there, and the class comment says outright that no setter derives a value from other fields. That is a reasonable rule for setters. The gap is that nothing else in the bean combines the values either, so the relation between them is left to whoever holds the object.

Speed is what makes this awkward. While currentSpeed is 1.0f, adding start and duration gives the right end, so code that ignores speed looks correct. Once the speed changes, the same sum is wrong. A setter called setCurrentSpeed beside one called setDuration gives no hint that the length on the timeline is now something other than duration.

Take a clip with start 10000, srcStart 2000, duration 6000 and speed 2.0f. Today the bean hands back exactly those four numbers, and the obvious sum of start and duration is 16000. At double speed the clip plays for 3000, so it really ends at 13000. With the new methods, computePlayDuration gives 3000, computeEnd gives 13000 and computeSrcEnd gives 8000.

The same clip shows the need for conversion. With the playhead at 11000, the clip has played for 1000 and consumed 2000 of its source, so toSrcTime should give 4000. Going back, toTimelineTime of 4000 should give 11000. It is easy to multiply where one should divide here, and having both directions side by side in one class makes that mistake far less likely.

All of this rests on one reading of the fields: srcStart and duration are measured in source time, start is measured on the timeline, and all share one unit. The adapter fills duration from a video clip's end time or an image clip's duration, which fits a length that is not yet scaled by speed. Whether every other writer of duration follows the same reading still has to be checked, so the method comments state the assumption openly.

I considered storing the played length or the end as fields and refreshing them in the setters. That would make setter order matter and would break the promise that setters only store. It would also leave one more value to go stale. Computing on demand costs a division or two and always agrees with the current fields, so the class comment can keep its statement about setters and only needs a sentence about the calculated values.

Another option is to make getDuration return the scaled length. That would silently change what existing callers get for any clip whose speed is not 1.0f, and a caller that already divides by the speed would divide twice. The plain getters therefore keep returning the stored values, and the calculated ones live under separate names.

I also avoid the get prefix for the calculated values. This is a bean, and anything that reads its properties through getters would suddenly find several new ones that have no matching setter. The compute prefix keeps them out of that convention and tells the reader that the result is derived. The two conversions take an argument, so toSrcTime and toTimelineTime read naturally.

The speed needs care because its field comment says that zero and negative values are accepted as given. Dividing by zero in floating point gives infinity, which rounds to the largest long, and adding start to that can overflow. Rejecting such values in setCurrentSpeed would change what the setter does today. Instead a private effectiveSpeed substitutes normal speed whenever the stored value is not greater than zero, a test that NaN also fails. With duration 6000 and speed 0, the played length is then 6000, while getCurrentSpeed still returns 0.

The helper returns a double on purpose. Dividing a long by a float is carried out in float, which cannot hold every whole number above about sixteen million, and a long clip or a fine unit could pass that. In double the loss is negligible for realistic lengths. Math.round then gives the nearest whole unit rather than always cutting downward, which matters for a speed such as 1.1f that has no exact binary form.

Rounding leaves a trap at the end of a clip. With start 0, srcStart 0, duration 1000 and speed 3.0f, the played length is 333, and multiplying back gives 999 instead of 1000. So toSrcTime does not multiply at the edge: any position at or after the computed end returns the source end, here 1000, while 332 gives 996. The reverse conversion treats its edges the same way, so the two ends map to each other exactly. Positions in between may differ by rounding on a round trip, which is inherent in whole units.

For positions outside the clip I choose the nearest edge over an exception or a sentinel. A playhead can easily rest just before or after a clip, and a seek target has to be a usable position. A caller that needs to tell inside from outside has containsTime, which includes the start and excludes the end. With that half-open range, two clips placed back to back never both claim the shared boundary. A fresh bean has zero length and contains nothing.

The comments need small corrections to stay honest. The class comment gains a sentence saying that combined values are worked out on demand and not stored. The currentSpeed comment still says that the value is stored unchecked, and now points to the place where unusable values are interpreted. The initial speed uses the same constant as the fallback, so the default remains 1.0f and the two uses of normal speed cannot drift apart.

Tests should pin the double-speed example in both directions, a half-speed clip whose played length is twice its duration, and the 1000 at 3.0f case at 332 and 333. They should also check that a zero or negative speed calculates as normal speed yet is still returned as given by its getter. For containsTime, the start, the last unit before the end and the end itself are the values worth asserting. One last check is that changing the speed after reading the end changes the next result, which guards against anyone caching it later.

@@ -3,7 +3,8 @@
  * start offset, start, playback speed, sound weight, audio effect, selection flag and type. Fields
  * begin with defaults: speed 1.0f, audio effect EFFECT_TYPE_DEFAULT and isJingyin false. Every
  * setter stores its argument as given, with no range checks and no values derived from other
- * fields.
+ * fields. Values that follow from several fields, such as where the clip ends on the timeline, are
+ * worked out on demand by the compute and conversion methods and are never stored.
  */
 package com.aliyun.svideo.editor.bean;
 
@@ -12,6 +13,11 @@
 
 public class EditClipBean {
 
+
+    /**
+     * Speed at which one unit of source time takes one unit of timeline time.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     private AliyunClip aliyunClip;
     /**
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Where the clip stops in its source file. Both srcStart and duration are taken as source
+     * time in the same unit, so the speed plays no part here.
+     */
+    public long computeSrcEnd() {
+        return srcStart + duration;
+    }
+
+    /**
      * 源文件起始偏移时间
      */
     private long srcStart;
@@ -95,6 +109,22 @@
         this.start = start;
     }
 
+    /**
+     * Where the clip stops on the timeline, with the speed taken into account. start is taken as
+     * timeline time in the same unit as duration.
+     */
+    public long computeEnd() {
+        return start + computePlayDuration();
+    }
+
+    /**
+     * Whether a timeline position falls inside the clip. The start belongs to the clip and the
+     * end does not, so clips placed back to back never both contain the same position.
+     */
+    public boolean containsTime(long timelineTime) {
+        return timelineTime >= start && timelineTime < computeEnd();
+    }
+
     private long start;
 
 
@@ -107,9 +137,18 @@
     }
 
     /**
+     * Speed used by the time calculations. A stored speed that is not above zero cannot describe
+     * playback, so it counts as normal speed. Returned as double to keep long times exact.
+     */
+    private double effectiveSpeed() {
+        return currentSpeed > 0 ? currentSpeed : NORMAL_SPEED;
+    }
+
+    /**
      * Starts at 1.0f and is stored unchecked, so zero or negative speeds are accepted as given.
-     */
-    private float currentSpeed = 1.0f;
+     * The time calculations read it through effectiveSpeed.
+     */
+    private float currentSpeed = NORMAL_SPEED;
     private String path;
     /**
      * 视屏时长
@@ -156,4 +195,41 @@
         this.duration = duration;
     }
 
+    /**
+     * How long the clip plays on the timeline: duration, taken as source time, divided by the
+     * speed. At 2.0f a clip plays for half its duration, at 0.5f for twice as long.
+     */
+    public long computePlayDuration() {
+        return Math.round(duration / effectiveSpeed());
+    }
+
+    /**
+     * Converts a timeline position to the matching position in the source file. Positions before
+     * or after the clip give the source start or the source end.
+     */
+    public long toSrcTime(long timelineTime) {
+        if (timelineTime <= start) {
+            return srcStart;
+        }
+        // The end is matched directly, as rounding could otherwise miss it by a few units.
+        if (timelineTime >= computeEnd()) {
+            return computeSrcEnd();
+        }
+        return srcStart + Math.round((timelineTime - start) * effectiveSpeed());
+    }
+
+    /**
+     * Converts a position in the source file to the matching timeline position. Positions before
+     * or after the used part of the source give the start or the end of the clip.
+     */
+    public long toTimelineTime(long srcTime) {
+        if (srcTime <= srcStart) {
+            return start;
+        }
+        if (srcTime >= computeSrcEnd()) {
+            return computeEnd();
+        }
+        return start + Math.round((srcTime - srcStart) / effectiveSpeed());
+    }
+
 }
